The tests for the saved-pictures grid never tap an item once the grid has scrolled, even though the centre helper subtracts the scroll offset precisely so that taps land correctly. No test taps an item after a deletion either, so nothing shows that the viewer then opens the picture now shown at that spot rather than the deleted one. The recreation test also only checks that a last child exists, not that the thumbnails come back in order. These cases should be covered so that mistakes in mapping positions to pictures are caught.

The test class builds fourteen pictures before each test. Every thumbnail's red channel equals its index, so thumbnailRed can tell which picture a grid child shows. Items are located through centre, which averages the child's left/right and top/bottom and then subtracts mGrid.getScrollY(), so a touch lands where the item appears rather than where it sits in content coordinates. The comment gives the example directly: a child from top 300 to bottom 500 with scrollY 100 gives y 300.

That subtraction is only ever exercised with a scroll of zero. aTapOpensThePictureInTheViewer and aLongPressAsksBeforeDeleting both call start and go straight to centre, and the one test that scrolls, theScrollPositionSurvivesRecreation, never taps anything. If the grid mapped touches to positions without taking its scroll into account, or if centre's adjustment were wrong, every current test would still pass. Take that same example of a child spanning 300 to 500 with scrollY 100. The tap goes to y 300. A grid that ignored its own scroll would probably resolve y 300 to whatever sits at content y 300, which is a different item. I want a test that makes this matter.

For the new scroll test I reuse the drag the recreation test already performs, from y 200 to 140 at the horizontal middle. That test asserts the scroll position ends strictly between 0 and 1, so the content has probably moved. I assert getScrollY() > 0 first so the new test cannot pass with no scroll at all. Choosing which item to tap is the awkward part, because the layout's row heights are not written down anywhere I can rely on. Rather than hard-code a position, I add a small helper that walks every child and returns the highest position whose centre y, as centre reports it, lies in the range from 0 up to but not including mGrid.getHeight(). It returns -1 if nothing qualifies, and the test asserts a non-negative result. Taking the last visible item rather than the first pushes the tap as far down the visible area as possible. An off-by-one-row error in the mapping is then most likely to land on a different picture. The test then taps that centre and checks that the viewer intent's action is ACTION_VIEW and its data is Uri.fromFile(mPictures[position]).

I considered making centre itself scroll the grid until the wanted item shows. That would change the helper every existing test depends on, and it would hide the very offset I want exercised. A separate helper keeps centre as it is.

The second gap is deletion followed by a tap. aLongPressAsksBeforeDeleting already shows that after confirming, position 2 holds the thumbnail with red 3, that the files are gone, and that row id 3 is removed. It does not show that the grid's notion of which picture a position opens was updated along with what it draws. The thumbnails and the pictures could drift apart: the right image drawn but the old path opened. The new test deletes position 2 and idles the main looper as the existing test does. It confirms position 2 now shows red 3 and that mPictures[3] still exists. Then it reads centre(2) again, since the layout has shifted, taps it, and expects the viewer's data to be Uri.fromFile(mPictures[3]) rather than the deleted picture 2.

In that test the long press only shows a dialog, so the first intent recorded by getNextStartedActivity should be the one from the tap. I do not re-check the database row here because the existing deletion test already covers it. This test is about the tap only.

The recreation test ends with assertNotNull on child mPictures.length - 1. That only proves there are at least fourteen children, and says nothing about whether they are in order or whether any are duplicated. Since mGrid has already been reassigned to the recreated activity's view, thumbnailRed reads the new grid. So I can add a child count equal to mPictures.length and a loop asserting thumbnailRed(i) == i for every position, the same check the first test makes after a fresh start. The existing assertNotNull stays, and the comment above it is widened to say what the added checks confirm.

For the new helper's bound, a centre exactly at y 0 counts as visible and one exactly at getHeight() does not. That matches a half-open view rectangle. If the grid's height were zero the helper would return -1 and the scroll test would fail on its assertion. That is the honest outcome, since there would be nothing to tap.

No production code, helper signature or existing assertion changes. The @Before data, the id comment in savePictures and the existing tests all stay as they are. The new tests rely only on calls the file already makes: drag, tap and longPress from the shared support class, getNextStartedActivity, ShadowAlertDialog and the main looper shadow. No new imports are needed. The two new test methods together pin down that a tap resolves to the picture displayed under the finger, both after scrolling and after the list shrinks. The sharpened recreation test pins down the order as well as the count.

@@ -107,6 +107,21 @@
                 (view.getTop() + view.getBottom()) / 2f - mGrid.getScrollY()};
     }
 
+    /**
+     * The highest position whose centre lies inside the grid's visible height, so a tap there
+     * lands on an item the user can see; -1 if no item does.
+     */
+    private int lastVisiblePosition() {
+        int last = -1;
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            float y = centre(i)[1];
+            if (y >= 0 && y < mGrid.getHeight()) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void imagesInTheMenuOpensTheListWithAThumbnailPerRow() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -131,6 +146,23 @@
         Intent viewer = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(mPictures[4]), viewer.getData());
+    }
+
+    @Test
+    public void aTapAfterScrollingOpensThePictureUnderTheFinger() {
+        start();
+        float x = mGrid.getWidth() / 2f;
+        // The same drag as in the recreation test moves the content, so centre has to subtract
+        // the scroll offset for the tap to land on the item it names.
+        drag(mGrid, x, 200, x, 140);
+        assertTrue(mGrid.getScrollY() > 0);
+        int position = lastVisiblePosition();
+        assertTrue(position >= 0);
+        float[] centre = centre(position);
+        tap(mGrid, centre[0], centre[1]);
+        Intent viewer = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(mPictures[position]), viewer.getData());
     }
 
     @Test
@@ -166,6 +198,25 @@
         cursor.close();
     }
 
+    @Test
+    public void aTapAfterADeletionOpensTheFollowingPicture() {
+        start();
+        float[] centre = centre(2);
+        longPress(mGrid, centre[0], centre[1]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, thumbnailRed(2));
+        assertTrue(mPictures[3].exists());
+
+        // Position 2 now shows picture 3, so the viewer must open that picture and not the
+        // deleted one. The layout has moved, so the centre is read again.
+        centre = centre(2);
+        tap(mGrid, centre[0], centre[1]);
+        Intent viewer = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(mPictures[3]), viewer.getData());
+    }
+
     /**
      * Robolectric has no task stack to go up in, so this checks what the app gives the framework:
      * the up button, its handling and the parent that it leads to.
@@ -198,7 +249,12 @@
         mGrid = (PhotoViewGroup) mController.get().findViewById(R.id.image_list_view);
         assertEquals(position, mGrid.getScrollPosition(), 0);
         assertEquals(scrollY, mGrid.getScrollY());
-        // The last item is checked so the restored grid still holds every picture.
+        // The last item is checked so the restored grid still holds every picture, and each
+        // thumbnail must still sit at its own position after the rebuild.
         assertNotNull(mGrid.getChildAt(mPictures.length - 1));
+        assertEquals(mPictures.length, mGrid.getChildCount());
+        for (int i = 0; i < mPictures.length; i++) {
+            assertEquals(i, thumbnailRed(i));
+        }
     }
 }
